The ATM list forgets the search when its data is refreshed. If someone has typed "ang" in the search box and the list is reloaded, every entry shows again while the box still says "ang". There is a second case. If a reload happens while a search is still being worked out in the background, the result for the old data is shown over the new data, so new matching entries are hidden until the next keystroke. After a refresh, the list should keep showing only entries that match the text last searched for, and that result must come from the data currently loaded.

Today the adapter keeps two lists. genreList is the full source, and tempGenreList is what getCount, getItem and getView read. The Filter from getFilter scans genreList in performFiltering and keeps entries whose area or address contains the constraint, ignoring case. In publishResults it clears tempGenreList, fills it with the matches and calls notifyDataSetChanged. setGenreList replaces genreList and refills tempGenreList with every entry of the new list. Its own comment says this drops any active filter.

The activity uses the adapter in exactly this way. It calls getFilter().filter(s) as the user types, and it calls setGenreList(dealList) when fresh data arrives. Those two paths do not know about each other, and that causes the first problem. The adapter does not remember the text it last filtered by. So setGenreList can only show everything, and the search box and the list disagree until the user types again.

The second problem comes from the threading model. performFiltering runs off the UI thread and reads the genreList field. setGenreList can swap that field on the UI thread while a pass is running. When the stale pass finishes, publishResults writes matches taken from the old list into tempGenreList and throws away the refresh. The loop in performFiltering also reads the field once to start iterating, but nothing records which list the results came from. publishResults has no way to tell that they are stale.

Take as an example a loaded list with the areas "Ang Mo Kio" and "Bedok". The user types "ang" and one row shows. Then setGenreList is called with "Ang Mo Kio", "Bedok" and "Yishun". Today the visible list becomes all three rows while the box still reads "ang". After this change it stays at the single "Ang Mo Kio" row. That is the only entry of the new list whose area or address contains "ang".

For the race, take "bed" being filtered against the old two-entry list. While that pass runs, a new list arrives that also holds an entry with the area "Bedok North". Today publishResults shows only "Bedok", because that is what the old list produced, and "Bedok North" stays hidden. With the change, publishResults sees that the results came from a list that is no longer genreList. It filters the current list again with the same constraint and shows both "Bedok" and "Bedok North".

My plan has four parts. First, I pull the matching rule out of performFiltering into a private helper that filters any given source list by a constraint. The filter and setGenreList then use the same rule, and there is no chance of the two drifting apart. The rule stays exactly as it is now: an empty or null constraint keeps everything, and otherwise a case-insensitive substring match on area or address. Entries keep their original order. Second, the adapter remembers the constraint of the last published result. It is written in publishResults and read in setGenreList, and both run on the UI thread, so the field needs no synchronisation. Third, setGenreList filters the new list by that remembered constraint instead of copying it whole. Fourth, performFiltering reads genreList into a local once and returns the matches paired with that source list in a small holder. publishResults can then compare the source with the current field.

I store the constraint as a String rather than keeping the CharSequence. The activity passes the text it gets from the search box, which is probably an Editable. Holding a live reference would let the remembered constraint change under the adapter as the user keeps typing. It would then describe text that has not been filtered yet. A snapshot taken with toString is safe whatever type arrives. If null arrives, I keep null, and the empty check then treats it as "show everything".

There is another way to solve this. setGenreList could call getFilter().filter(activeConstraint) and let the background thread do the work. I am not taking it. Callers are told they must call notifyDataSetChanged after setGenreList, and today the visible list is correct as soon as the method returns. With an asynchronous refilter, the list would show stale or unfiltered rows for a moment, and the caller's redraw would draw the wrong thing. Filtering directly inside setGenreList keeps that contract: when it returns, tempGenreList already holds the filtered new data. The lists here are ATM entries for one sub-category, so a linear scan on the UI thread costs little. The same reasoning covers the rare refilter inside publishResults when the source has changed.

I also considered keeping one Filter instance and storing the constraint inside it. getFilter currently returns a new Filter on every call, and the activity calls getFilter() each time the text changes. A constraint stored in one instance would be lost on the next call. Keeping the state in the adapter works no matter how many Filter objects exist. It also leaves getFilter's observable behaviour as it is.

The holder takes the place of the bare list in results.values. This also removes the unchecked cast of results.values to a generic List. results.count still carries the size of the matches, as it does now. Nothing outside the adapter reads results.values, because Filter passes it only to publishResults. So changing what it holds is invisible to callers.

There are edge cases. If the user clears the search box, filter is called with an empty sequence. publishResults then remembers an empty string, and a later setGenreList shows every entry, just as today. Before any filter has run the remembered constraint is null, so the first setGenreList also shows everything. The constructor still copies the whole list, which is right because no constraint exists yet. If several filter passes overlap, the one published last decides the remembered constraint. That is also the one whose results are on screen. A pass that started before a refresh and publishes after it is recomputed against the new list with its own constraint, so what is shown still matches the remembered constraint. I do not add a null guard for a null source list. Today both setGenreList and the filter loop would fail on one, and that is not what this change is about.

Some comments have to follow the code. The class header says the filter only reads genreList and never changes it. That stays true, and I add that the adapter remembers the last published constraint and applies it to new source lists. setGenreList's doc says a new list drops any active filter, which becomes false, so I rewrite it to say the active search survives a refresh. I keep the sentence about notifyDataSetChanged. The example about "ang" matching "Ang Mo Kio" moves with the matching rule into the helper's doc. The comment in getFilter that only publishResults touches the visible list is still accurate for the filter itself.

Callers keep compiling unchanged. The constructor, getGenreList, setGenreList and getFilter keep their signatures. Only setGenreList's result differs, and that difference is what this change is for.

A test should pin down five cases. After filtering by "ang" and then calling setGenreList with a longer list, getCount equals the number of matches in the new list, not its full size. After filtering by an empty string, setGenreList shows every entry. Before any filtering, setGenreList shows every entry. Matching ignores case and looks at both area and address. A result computed against a replaced list is never published as is, but recomputed from the current genreList.

@@ -3,7 +3,10 @@
  * text. genreList is the full source, and tempGenreList is the visible copy that getCount, getItem
  * and getView read. The Filter from getFilter scans genreList, and in publishResults it replaces
  * tempGenreList's contents and notifies the view. The filter only reads genreList and never
- * changes it.
+ * changes it. The adapter remembers the constraint of the last published result, and a new source
+ * list given to setGenreList is filtered by it, so the visible list keeps matching the typed text
+ * across refreshes. Results computed against a source list that has since been replaced are
+ * recomputed against the current one before they are shown.
  */
 package in.nortavan.lobangking.adapters;
 
@@ -34,6 +37,9 @@
 
     private List<AtmSubCategory> tempGenreList;
     private List<AtmSubCategory> genreList;
+    // The constraint of the last published filter result, or null before any filtering. It is
+    // only read and written on the UI thread, in publishResults and setGenreList.
+    private String activeConstraint;
 
     public SubAtmListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<AtmSubCategory> genreList) {
         super(context, resource, genreList);
@@ -49,13 +55,14 @@
     }
 
     /**
-     * A new source list resets the visible list to all of its entries, dropping any active filter.
-     * Callers must still call notifyDataSetChanged to redraw.
+     * A new source list replaces the visible list with those of its entries that match the last
+     * published filter text, so an active search survives a refresh. With no filter text, or an
+     * empty one, every entry is shown. Callers must still call notifyDataSetChanged to redraw.
      */
     public void setGenreList(List<AtmSubCategory> genreList) {
         this.genreList = genreList;
         tempGenreList.clear();
-        tempGenreList.addAll(this.genreList);
+        tempGenreList.addAll(filterGenres(this.genreList, activeConstraint));
     }
 
     @Override
@@ -121,21 +128,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<AtmSubCategory> tempListOfGenre = new ArrayList<>();
-
-                for (AtmSubCategory genre : genreList) {
-                    String titleText = genre.getArea();
-                    String addressText = genre.getAddress();
-
-                    // An empty constraint keeps every entry. Otherwise an entry is kept when its
-                    // area or address contains the constraint, ignoring case. For example, "ang"
-                    // matches the area "Ang Mo Kio".
-                    if (TextUtils.isEmpty(constraint) || (!TextUtils.isEmpty(titleText) && titleText.toLowerCase().contains(constraint.toString().toLowerCase())) || (!TextUtils.isEmpty(addressText) && addressText.toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                        tempListOfGenre.add(genre);
-                    }
-                }
-
-                results.values = tempListOfGenre;
+                // Read the field once, so the whole pass works on one list even if setGenreList
+                // swaps it in the meantime.
+                List<AtmSubCategory> source = genreList;
+                List<AtmSubCategory> tempListOfGenre = filterGenres(source, constraint);
+
+                results.values = new FilteredGenres(source, tempListOfGenre);
                 results.count = tempListOfGenre.size();
                 return results;
             }
@@ -143,12 +141,62 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Now we have to inform the adapter about the new list filtered
-                List<AtmSubCategory> genreList = (List<AtmSubCategory>) results.values;
+                FilteredGenres filtered = (FilteredGenres) results.values;
+                List<AtmSubCategory> matches = filtered.matches;
+                // A source list replaced while filtering ran would otherwise be overwritten by
+                // entries of the old one, so the current list is filtered again instead.
+                if (filtered.source != genreList) {
+                    matches = filterGenres(genreList, constraint);
+                }
+                activeConstraint = constraint == null ? null : constraint.toString();
                 tempGenreList.clear();
-                tempGenreList.addAll(genreList);
+                tempGenreList.addAll(matches);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns, in their original order, the entries of source that match the constraint.
+     */
+    private List<AtmSubCategory> filterGenres(List<AtmSubCategory> source, CharSequence constraint) {
+        List<AtmSubCategory> matches = new ArrayList<>();
+        for (AtmSubCategory genre : source) {
+            if (matchesConstraint(genre, constraint)) {
+                matches.add(genre);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty or null constraint keeps every entry. Otherwise an entry is kept when its area or
+     * address contains the constraint, ignoring case. For example, "ang" matches the area
+     * "Ang Mo Kio".
+     */
+    private boolean matchesConstraint(AtmSubCategory genre, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        String query = constraint.toString().toLowerCase();
+        String titleText = genre.getArea();
+        String addressText = genre.getAddress();
+        return (!TextUtils.isEmpty(titleText) && titleText.toLowerCase().contains(query))
+                || (!TextUtils.isEmpty(addressText) && addressText.toLowerCase().contains(query));
+    }
+
+    /**
+     * Pairs the matches of one filtering pass with the source list they were taken from, so
+     * publishResults can tell whether that list is still the current one.
+     */
+    private static class FilteredGenres {
+        final List<AtmSubCategory> source;
+        final List<AtmSubCategory> matches;
+
+        FilteredGenres(List<AtmSubCategory> source, List<AtmSubCategory> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
